The mock floating window manager gives one fixed answer to every question: direction and type are 0, the room type is GAME_ROOM, and the scale is never bigger. Code that branches on these values can therefore only be exercised along one path when it runs against the mock. Someone using the mock should be able to choose what it reports for video direction, current type, live room type and bigger scale, and to return to the usual answers afterwards. Untouched, it must answer exactly as today. Shadow length and the right-side offsets can stay at 0.

The mock stands in for IFloatingWindowMgr with no window behind it. getCurrentVideoDirection and getFloatingCurrentType each log their name and return the literal 0, getLiveRoomType returns LiveRoomType.GAME_ROOM, and isScaleBigger returns false. The class comment says as much: no state is kept, so nothing a caller does beforehand can alter a later query. That is a sound default, but it is also the only thing the mock can do.

The cost falls on whoever runs against it. Any code that treats a non-zero direction, another type, a different room type or an enlarged window specially never reaches that branch, because the literals sit inside the getters. The only ways round it are to subclass the mock or write another implementation of the interface, and the first means a new class, the second carrying the remaining methods along as well, for the sake of a single different value.

I want the four answers to live in fields that start at today's literals, with one method per answer to change it. The getters keep their log line and return the field. I give the new methods a mock prefix so they read as instructions to the stand-in and not as operations on a floating window. It also makes a clash with a name in the interface unlikely, which matters because the class already has setWaterMark as an interface method and another plain setter beside it would look like one more of those.

The obvious alternative is to make the mock behave like a small simulation, where showing the video switches some state on and hiding it switches that state off. I decide against that. The boolean parameters are all called b, and nothing here says what true means for any of them, so a simulation would rest on guesses about the real manager. The existing comments also promise that showing the video leaves isScaleBigger and the room type unchanged, and existing users may lean on that. Answers that change only on explicit request keep the promise.

Four answers become adjustable, not every getter. Direction, type, room type and scale are states that calling code is likely to branch on. Shadow length and the two right-side offsets are measurements of a window, and here there is no window to measure, so 0 remains the honest answer for them. The comment above the first getter currently lumps all five integers together as returning 0 whatever came before, so it has to be split to say which ones can now differ.

Take two inputs. On a fresh instance getCurrentVideoDirection gives 0 today and still gives 0 afterwards, since the field starts at 0; likewise getLiveRoomType gives GAME_ROOM in both cases. Now suppose a test wants direction 1 and a bigger scale. Under the present lines there is no call that achieves it, and the queries answer 0 and false. With the new lines, mockCurrentVideoDirection(1) followed by mockScaleBigger(true) makes them answer 1 and true, while getFloatingCurrentType still answers 0 because each field is independent.

Since the class is annotated as a service, one instance is probably shared for the life of the process, though I would still check how the service framework creates it. If it is shared, an answer chosen in one scenario would leak into the next. That is why there is also resetMockAnswers, which puts all four fields back to 0, 0, GAME_ROOM and false. I keep it separate from resetFloatingIfNeed, which belongs to the interface and may be called by ordinary code in the middle of a scenario; having that wipe the chosen answers would be a nasty surprise. The fields are volatile because the thread that configures the mock need not be the one that queries it.

The values are returned just as they were given. I do not restrict the integers, because nothing here names the legal directions or types, and a check based on a guess would block legitimate cases. A null room type is handed back as null too; the method comment says the value is returned as given, so whoever passes null is choosing that. The new methods log through KLog.error under TAG like the rest, with the chosen value after the name, which makes it easy to see in the log why a later query answers as it does.

Several comments stop being true and need mending along the way. The class comment speaks of fixed answers and of keeping no state. The one on getLiveRoomType says it always reports GAME_ROOM. The one on showFloatingVideo says every boolean parameter in the class goes unread, which fails as soon as mockScaleBigger reads its argument, so it should speak of the interface methods only.

A test should pin down the defaults on a new instance first, since that is what existing users depend on. Then it should set each answer in turn and confirm that only the matching query moves, that calling showFloatingVideo and resetFloatingIfNeed with either flag leaves the chosen answers alone, and that resetMockAnswers restores all four after every one of them has been changed.

@@ -1,7 +1,8 @@
 /*
- * Implements IFloatingWindowMgr as a set of fixed answers with no window behind them. Each method
- * writes its name through KLog.error under TAG. Getters return 0, false or LiveRoomType.GAME_ROOM,
- * and the show, hide, reset and status methods ignore their boolean argument. No state is kept, so
+ * Implements IFloatingWindowMgr as a set of canned answers with no window behind them. Each method
+ * writes its name through KLog.error under TAG. Getters return 0, false or LiveRoomType.GAME_ROOM
+ * until one of the mock methods picks another direction, type, room type or scale. The show, hide,
+ * reset and status methods ignore their boolean argument and change none of these answers, so
  * showing the video leaves later queries such as isScaleBigger unchanged.
  */
 package com.duowan.kiwi.floatingvideo.mock;
@@ -17,20 +18,62 @@
 
     public static final String TAG = "FloatingMockWindowMgr";
 
+    private volatile int mCurrentVideoDirection = 0;
+    private volatile int mFloatingCurrentType = 0;
+    private volatile LiveRoomType mLiveRoomType = LiveRoomType.GAME_ROOM;
+    private volatile boolean mScaleBigger = false;
+
     /**
-     * Direction, type, shadow length and both right-side offsets below all return 0, whatever
-     * calls came before.
+     * Chooses what getCurrentVideoDirection reports from now on. Like the other mock methods, it
+     * takes the value as given and leaves the remaining answers alone.
+     */
+    public void mockCurrentVideoDirection(int direction) {
+        KLog.error(TAG, "mockCurrentVideoDirection " + direction);
+        mCurrentVideoDirection = direction;
+    }
+
+    public void mockFloatingCurrentType(int type) {
+        KLog.error(TAG, "mockFloatingCurrentType " + type);
+        mFloatingCurrentType = type;
+    }
+
+    public void mockLiveRoomType(LiveRoomType liveRoomType) {
+        KLog.error(TAG, "mockLiveRoomType " + liveRoomType);
+        mLiveRoomType = liveRoomType;
+    }
+
+    public void mockScaleBigger(boolean scaleBigger) {
+        KLog.error(TAG, "mockScaleBigger " + scaleBigger);
+        mScaleBigger = scaleBigger;
+    }
+
+    /**
+     * Puts all four answers back to their defaults. Unlike resetFloatingIfNeed, this is not part
+     * of the interface.
+     */
+    public void resetMockAnswers() {
+        KLog.error(TAG, "resetMockAnswers");
+        mCurrentVideoDirection = 0;
+        mFloatingCurrentType = 0;
+        mLiveRoomType = LiveRoomType.GAME_ROOM;
+        mScaleBigger = false;
+    }
+
+    /**
+     * Direction and type return 0 until mockCurrentVideoDirection or mockFloatingCurrentType sets
+     * them. Shadow length and both right-side offsets below always return 0, as there is no window
+     * to measure.
      */
     @Override
     public int getCurrentVideoDirection() {
         KLog.error(TAG, "getCurrentVideoDirection com.duowan.kiwi.floatingvideo.mock");
-        return 0;
+        return mCurrentVideoDirection;
     }
 
     @Override
     public int getFloatingCurrentType() {
         KLog.error(TAG, "getFloatingCurrentType com.duowan.kiwi.floatingvideo.mock");
-        return 0;
+        return mFloatingCurrentType;
     }
 
     @Override
@@ -52,13 +95,13 @@
     }
 
     /**
-     * The only getter here whose default is neither 0 nor false: it always reports GAME_ROOM, even
-     * after showFloatingVideo or resetFloatingIfNeed.
+     * The only getter here whose default is neither 0 nor false: it reports GAME_ROOM until
+     * mockLiveRoomType sets another type. showFloatingVideo and resetFloatingIfNeed do not change it.
      */
     @Override
     public LiveRoomType getLiveRoomType() {
         KLog.error(TAG, "getLiveRoomType com.duowan.kiwi.floatingvideo.mock");
-        return LiveRoomType.GAME_ROOM;
+        return mLiveRoomType;
     }
 
     @Override
@@ -69,7 +112,7 @@
     @Override
     public boolean isScaleBigger() {
         KLog.error(TAG, "isScaleBigger com.duowan.kiwi.floatingvideo.mock");
-        return false;
+        return mScaleBigger;
     }
 
     @Override
@@ -88,7 +131,8 @@
     }
 
     /**
-     * Nothing is drawn, and the flag b goes unread, like every boolean parameter in this class.
+     * Nothing is drawn, and the flag b goes unread, like every boolean parameter of the interface
+     * methods in this class.
      */
     @Override
     public void showFloatingVideo(boolean b) {
